The already-invited staff list has no notion of an end. When the last page has been shown, every further pull-up still asks the server for another page and quietly raises the page number each time, and the footer never says that nothing is left. Results are also matched to pages only by a shared counter. So a refresh pulled while another request is still out can place a later page as the whole list. The list should stop offering more once the server's rows run out. It should also show only the rows of the request the user is actually waiting for.

The activity pages through the invited staff ten at a time with a single int, pageNo. init sends page 1. onLoadMore increments pageNo and sends it, and onRefresh sets it to 1 and sends it. The success view reads pageNo when the answer arrives: it calls setList for page 1 and addData for anything else. The error view decrements pageNo when it is above 1. handleEmpty then calls finishRefresh and finishLoadMore unconditionally.

The first gap is that nothing ever tells the refresh layout that the list is complete. Take twenty invitees. Page 1 and page 2 each return ten rows. The next pull-up sets pageNo to 3, gets an empty list, appends nothing and calls finishLoadMore. The footer is ready again, and the next pull-up asks for page 4. The count is already known from totalCall, and a short page is a plain signal too, but neither is used. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never sets it.

The second gap is that the page a result belongs to is read at arrival time rather than send time. Suppose a load-more for page 2 is out and the user pulls to refresh, which sets pageNo back to 1. If the page 2 answer comes back first, it is handed to setList and becomes the whole list. If it comes back second, it is again handed to setList, because pageNo is 1, and it replaces the fresh first page. The same window exists at startup. The init request is not driven by the layout, so the layout has no reason to block a pull while it is out. The error rollback has the same flaw: a failed load-more that finishes after a refresh sees pageNo at 1 and does nothing, which happens to be harmless only by accident.

The result callbacks carry no page number, and the contract is shared with the presenter, so I do not want to change its signatures. The honest fix is to keep at most one request in flight and remember its page when it is sent. I add requestingPageNo, which is 0 when idle, and a small requestPage helper that sets it and calls the presenter. init and both listeners then go through that helper. The success view reads the page first, and each result view clears it, so the page is the one that was really asked for.

pageNo changes meaning. It now holds the last page actually shown, starting at 0, and load-more asks for pageNo + 1. This makes the error path simpler. A failed request leaves pageNo alone, so the decrement disappears and the next load-more naturally retries the same page. It also covers a failed first load. pageNo stays 0, a load-more then asks for page 1, and page 1 goes through setList, which is correct for an empty list. The header comment and the field comment both describe the old "last requested" meaning, so they have to be rewritten.

While a request is out, the two gestures are handled differently. A load-more during an in-flight request is closed at once with finishLoadMore. Appending to a list that is about to change makes no sense, and the user can simply pull again. A refresh is what the user most plainly wants, so it must not be lost. I record it in refreshPending and leave the refresh header spinning. When the in-flight answer arrives, success or error, it is dropped, the load-more footer is closed in case the dropped request was a load-more, and page 1 is requested in its place. That header then stays until the page 1 answer finishes it in handleEmpty. The dropped answer shows no toast, because its error no longer concerns anything on screen.

One alternative the code suggests is to keep the shared counter and compare list sizes to guess which page arrived. That breaks as soon as two pages have the same length. Another is to cancel the older request, but the presenter offers no cancel, and I do not want to reach into it from here. Serializing is the smallest change that is actually correct.

For the end of the list I keep a noMoreData flag, set on every successful result that is not dropped. It is true when the list is null, when it holds fewer than pageSize rows, or when the adapter already holds at least the total the server reported. The total comes in as a string. I parse it after the same nullToStr(totalCall, "0") the count text uses. An unparsable value, or a total of 0, tells us nothing, so in those cases only the page size decides. A failed request leaves the flag as it was, which matches the rows still on screen.

handleEmpty still calls finishRefresh first. For the footer it now calls finishLoadMoreWithNoMoreData when the flag is set. Otherwise it calls finishLoadMore followed by setNoMoreData(false). The second call matters after a refresh. If the earlier list had reached its end and the refreshed first page is full again, load-more must become available once more. When no load-more was pending, the no-more-data call is meant to switch the footer's state rather than animate it. That is the layout's own documented behaviour, which I rely on rather than re-implement. onLoadMore also closes at once with the no-more-data footer if the flag is set, as a guard in case the layout fires anyway.

Worked through with twenty-five invitees, under the present lines: pages 1 and 2 give ten rows each, page 3 gives five, and the footer stays armed. Pages 4, 5 and so on keep being requested forever, each appending nothing. Under the new lines, page 3's five rows are fewer than pageSize, so noMoreData is true and the footer shows the end. Pulling to refresh brings back ten rows for page 1, noMoreData becomes false, and the footer is reset.

With exactly twenty invitees and totalCall "20", the present lines need one more empty round trip and still never stop. The new lines stop after page 2: that page is full, but the adapter then holds 20 rows, which is at least the total of 20. If totalCall were "abc", parsing fails and the list ends only when a short or empty page arrives. That is one extra request, but no more than that.

For the race: a load-more for page 2 is in flight and the user pulls to refresh. Today the page 2 rows can end up as the whole list. Now refreshPending is set, the page 2 answer is thrown away with its footer closed, page 1 is requested, and its answer goes through setList with pageNo set to 1.

Edge cases. The empty first page still shows the empty view and hides the count, because handleEmpty's data check is unchanged. The footer additionally enters its end state, which is correct since nothing more exists. addData still receives whatever list the presenter hands over, as before. The page number sent to the presenter is still 1-based and the size is still 10, so the request the server sees is unchanged. Only when requests are sent differs.

Tests should pin down several things. A short page sets the end state. A full page equal to the reported total also ends. A failed page 3 makes the next load-more ask for page 3 again. A refresh pulled during an outstanding load-more leaves the list showing page 1 only, whichever order the answers arrive in. A failed first load followed by a load-more requests page 1 and replaces the list.

@@ -1,10 +1,14 @@
 /*
  * Lists the staff already invited for the id passed in the bundle, ten per page, with
- * pull-to-refresh and load-more. init requests page 1 through the presenter. The refresh listener
- * resets pageNo to 1, and load-more increments it before requesting again. The success view
- * replaces the list on page 1 and appends otherwise, so pageNo must hold the page just requested;
- * the error view steps it back. Both result views end in handleEmpty, which stops the refresh
- * indicators and switches between the empty view and the count.
+ * pull-to-refresh and load-more. Only one page request runs at a time, and its page is remembered
+ * when it is sent, because the result views do not say which page they answer. init requests
+ * page 1. Load-more asks for the page after the last one shown and is closed at once while another
+ * request is out. A refresh pulled during another request waits for it, drops its result and then
+ * asks for page 1. The success view replaces the list for page 1 and appends otherwise, and marks
+ * the end once a page is short or the list holds the reported total. A failed request leaves the
+ * shown page as it was, so the next load-more retries it. Both result views end in handleEmpty,
+ * which stops the indicators, sets the footer's end state and switches between the empty view and
+ * the count.
  */
 package com.nl.chefu.mode.enterprise.view.invite;
 
@@ -51,11 +55,33 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The 1-based page last requested. Both listeners and both result views share it.
-     */
-    private int pageNo = 1;
+     * The page the server numbers from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based page last shown in the list, or 0 while nothing has loaded yet. Load-more asks
+     * for the page after it, so a failed request leaves it untouched.
+     */
+    private int pageNo = 0;
 
     private int pageSize = 10;
+
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int requestingPageNo = 0;
+
+    /**
+     * Set when a refresh is pulled while another request is in flight. That request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the last page shown was the final one, so load-more has nothing left to fetch.
+     */
+    private boolean noMoreData;
 
     /**
      * Read from the "id" bundle extra and sent with every page request.
@@ -99,23 +125,33 @@
         // The adapter starts with no data, and the first result fills it through setList.
         adapter = new AlreadyInviteAdapter(null);
         recyclerView.setAdapter(adapter);
-        mPresenter.reqAlreadyInviteStaff(pageNo, pageSize, id);
+        requestPage(FIRST_PAGE);
 
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the success view sees pageNo > 1 and appends
-                // the page.
-                pageNo++;
-                mPresenter.reqAlreadyInviteStaff(pageNo, pageSize, id);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A load-more during another request would append to a list that is about to
+                // change, so it is closed at once and can be pulled again.
+                if (requestingPageNo != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success view replace every row with the fresh
-                // first page.
-                pageNo = 1;
-                mPresenter.reqAlreadyInviteStaff(pageNo, pageSize, id);
+                // A refresh is never lost. If a request is in flight, its result is dropped when
+                // it arrives and page 1 is requested then.
+                if (requestingPageNo != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -123,36 +159,51 @@
 
     @Override
     public void showReqAlreadyInviteStaffSuccessView(String totalCall, List<AlreadyInviteBean> list) {
+        int page = requestingPageNo;
+        requestingPageNo = 0;
+        if (restartForPendingRefresh()) {
+            return;
+        }
 
         // A null totalCall is shown as 0.
         tvCount.setText("已邀请" + NLStringUtils.nullToStr(totalCall, "0") + "人");
-        // For example, a refresh sets pageNo to 1 and its result goes through setList. A following
-        // load-more sets pageNo to 2 and its result goes through addData.
-        if (pageNo == 1) {
+        // The page is the one this result was requested for. Page 1 replaces every row, whether it
+        // came from the first load or a refresh, and a later page is appended.
+        if (page == FIRST_PAGE) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
+        pageNo = page;
+        // A short page, or a list that already holds the reported total, is the end.
+        noMoreData = list == null || list.size() < pageSize || reachedTotal(totalCall);
         handleEmpty();
     }
 
     @Override
     public void showReqAlreadyInviteStaffErrorView(String error) {
+        requestingPageNo = 0;
+        // A result superseded by a pending refresh is dropped without a toast.
+        if (restartForPendingRefresh()) {
+            return;
+        }
         XToastUtils.toast(error);
-        // Rolls back a failed load-more so the next load-more asks for the same page again. A
-        // failure on page 3 leaves pageNo at 2, so the next load-more retries page 3. Page 1 never
-        // drops below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page shown, so after a failure on page 3 the next load-more
+        // asks for page 3 again, and after a failed first load it asks for page 1.
         handleEmpty();
     }
 
     private void handleEmpty(){
-        // Both finish calls run every time, because either a refresh or a load-more may be
-        // pending.
+        // Both indicators are finished every time, because either a refresh or a load-more may be
+        // pending. The footer also takes the end state of the rows now shown, and a refresh that
+        // brings back a full first page opens load-more again.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        }
         //没数据
         if (NLStringUtils.isListEmpty(adapter.getData())) {
             // The adapter's whole data decides this, not the page just returned, so an empty later
@@ -165,6 +216,43 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        requestingPageNo = page;
+        mPresenter.reqAlreadyInviteStaff(page, pageSize, id);
+    }
+
+    /**
+     * Drops the result that just arrived when a refresh was pulled meanwhile, and requests page 1
+     * in its place. The refresh header stays until that answer arrives.
+     */
+    private boolean restartForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped request may have been a load-more, whose footer would otherwise keep spinning.
+        smartRefresh.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Whether the list already holds at least the total the server reported.
+     */
+    private boolean reachedTotal(String totalCall) {
+        int total;
+        try {
+            total = Integer.parseInt(NLStringUtils.nullToStr(totalCall, "0").trim());
+        } catch (NumberFormatException e) {
+            // An unreadable total says nothing about the end, so only the page size decides.
+            return false;
+        }
+        return total > 0 && adapter.getData().size() >= total;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
